One test, `refusalWrongReplyAndWithdrawnStatusAreReported`, runs three unrelated scenarios back to back on one Bts. A failure in the refusal run hides whether the other two still work, and the withdrawn-status check depends on counting messages left over from the earlier runs. Split it into one test per case.

Some behaviour is not pinned down at all:
- that a refused test still restores the BTS;
- that the restore's tech log request always comes last;
- that several progress messages are passed on in order;
- that a second run on the same Bts reports and sends as a fresh one.

The middle test of this class makes three runs in a row on the same Bts. The first answers the create with 42, the second answers with a FileListMessage where the test expects something else, and the third queues the same withdrawn status three times. Each run awaits its end before the next one starts. The third run takes `int sent = bts.sent().size()` and looks for aborts at `sent + 1` and `sent + 2`.

So the withdrawn-status check rests on how many messages the first two runs left behind. If the refusal run fails its expectation, the wrong-reply and withdrawn-status cases never execute. The test's name lists three behaviours, and a red result does not say which one broke.

The cases are independent. Each starts with its own `run(created(...), ...)` and queues its own `accepted()` and `techLogAccepted()` for the restore. I split them into `refusalIsReportedAsError`, `wrongReplyIsReportedAsError` and `withdrawnStatusIsReportedOnce`, each keeping its expectations word for word. The Bts is probably an instance field, and JUnit 4 builds a fresh instance of the class for each test method. The withdrawn run therefore starts from an empty sent list, and its aborts sit at index 1 and 2 right after the create at 0. The comment saying the two messages right after this run's create are aborts stays true. For example, the refusal run presumably sent three messages before, so `sent` was at least 3 and the aborts were looked up beyond that. Now they are `get(1)` and `get(2)` directly.

One thing the old arrangement did exercise is a Bts reused across runs. The class comment names it as the reason for indexing from a count, so I keep that on purpose in its own test, `aSecondRunOnTheSameBtsStartsAfresh`. It makes a refused run first, then a full run with `created(34)`, `terminated()` and the two restore answers. It expects the second run to report `reset[]`, `startTesting[]`, `reportTerminated[0]`, `completeTesting[]`, like a first run would. Its messages are indexed from the count taken before it: the create at `sent`, the tech log request at `sent + 2`, and exactly three new messages. The class comment is adjusted to say that each test has its own Bts and that the count only matters where a test makes more than one run.

The refusal case today checks only the callbacks, `reset[]` and `reportError[42]`. The run queues `accepted()` and `techLogAccepted()`, so the BTS is meant to be restored even when it refuses the test, but nothing confirms that. I add the message count and order. The refusal run should send the create and the two restore requests and no abort, so three messages, with the CreateScenarioMessage first and the TechLogRequest at index 2. That matches the happy path, where the test-level restore message sits between the create and the tech log request.

The happy path already checks index 0 and index 2 but not that nothing else goes out. I add `assertEquals(3, bts.sent().size())` there. This makes the tech log request the last message, as the restore order in the class comment says it should be.

The cancel test asserts four messages: the create, the abort and the two restore requests. It does not check that the restore still finishes with the tech log request after a cancel. I add an assertion that index 3 is a TechLogRequest and mend the comment to say so.

Progress is covered by a single NodeProgressMessage built from an inline XML string. A test with more than one progress message would repeat that string with different numbers. I add a small `progress(int node, int percent)` helper next to `terminated()` that builds the same message through `Bts.xml`. For `progress(2, 50)` it produces the XML string `<m><nodeId>2</nodeId><progress>50</progress></m>`, which is what the happy path passes today. The expected `reportProgress[2, 50]` is therefore unchanged. The comment that explained the node id and percentage moves to the helper's javadoc.

With the helper, `everyProgressIsPassedOnInOrder` queues `progress(2, 50)` and `progress(3, 100)` before the terminated message. It expects `reportProgress[2, 50]` then `reportProgress[3, 100]`, followed by `reportTerminated[0]` and `completeTesting[]`. This pins down that progress is forwarded per message and in arrival order. That is a different rule from the withdrawn status, which the existing test shows is reported only once.

I considered a parameterised test for the three error cases, but their shapes differ. One has no `startTesting[]`, one stops at an error after starting, and one goes on to a normal termination with aborts in between. Separate methods read more plainly and fit the file's style. I also keep the error code 28 and the status 58 exactly as they stand. I only assert what the old test asserted, plus message counts and orderings that follow from the restore sequence the class comment describes.

No check is dropped. Every expectation of the old combined test survives in one of the split tests. The reused-Bts scenario survives in the new consecutive-run test. The additions are counts, orderings and new cases. No imports change: `assertEquals`, `TechLogRequest`, `CreateScenarioMessage` and `NodeProgressMessage` are already imported.

@@ -3,8 +3,8 @@
  * reset, creates a scenario on the BTS, passes on progress and the final result, and then restores
  * the BTS with a test-level message and a tech log request. Every run queues accepted() and
  * techLogAccepted() from BtsInitializationScenarioTest at its end so that the restore finds its
- * answers. Sent messages pile up on the one Bts, so the tests index them from a count taken before
- * a run.
+ * answers. Each test has its own Bts; where a test makes more than one run, the sent messages pile
+ * up on it, so that test indexes them from a count taken before a run.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -47,29 +47,49 @@
         return new ScenarioReadyMessage(0, tag("result", 0));
     }
 
+    /**
+     * Node progress carries a node id and a percentage, passed on as reportProgress[node, percent].
+     */
+    private static BtsMessage progress(int node, int percent) throws Exception {
+        return new NodeProgressMessage(0,
+                Bts.xml("<m><nodeId>" + node + "</nodeId><progress>" + percent + "</progress></m>"));
+    }
+
     @Test
     public void testsAndRestoresTheBts() throws Exception {
-        // Node progress carries a node id and a percentage, passed on as reportProgress[2, 50].
-        run(created(34), new NodeProgressMessage(0, Bts.xml("<m><nodeId>2</nodeId><progress>50</progress></m>")),
-                terminated(), accepted(), techLogAccepted());
+        run(created(34), progress(2, 50), terminated(), accepted(), techLogAccepted());
         bts.expect("reset[]", "startTesting[]", "reportProgress[2, 50]", "reportTerminated[0]", "completeTesting[]");
         bts.awaitEnd();
-        // The create request goes first and the tech log request third.
+        // The create request goes first and the tech log request third and last.
+        assertTrue(bts.sent().get(0) instanceof CreateScenarioMessage);
+        assertTrue(bts.sent().get(2) instanceof TechLogRequest);
+        assertEquals(3, bts.sent().size());
+    }
+
+    @Test
+    public void refusalIsReportedAsError() throws Exception {
+        // Create answer 42 refuses the test. It is reported as an error with that same code, and
+        // testing never starts.
+        run(created(42), accepted(), techLogAccepted());
+        bts.expect("reset[]", "reportError[42]");
+        bts.awaitEnd();
+        // No abort goes out, but the BTS is still restored: the create, then the two restore
+        // requests.
+        assertEquals(3, bts.sent().size());
         assertTrue(bts.sent().get(0) instanceof CreateScenarioMessage);
         assertTrue(bts.sent().get(2) instanceof TechLogRequest);
     }
 
     @Test
-    public void refusalWrongReplyAndWithdrawnStatusAreReported() throws Exception {
-        // Create answer 42 refuses the test. It is reported as an error with that same code, and
-        // testing never starts.
-        run(created(42), accepted(), techLogAccepted());
-        bts.expect("reset[]", "reportError[42]");
-        bts.awaitEnd();
+    public void wrongReplyIsReportedAsError() throws Exception {
+        // A file list is no answer the test expects; it is reported as error 28.
         run(created(34), new FileListMessage(0, new String[0]), accepted(), techLogAccepted());
         bts.expect("reset[]", "startTesting[]", "reportError[28]");
         bts.awaitEnd();
-        int sent = bts.sent().size();
+    }
+
+    @Test
+    public void withdrawnStatusIsReportedOnce() throws Exception {
         // The same withdrawn status, 58, is queued three times.
         BtsMessage withdrawn = new ScenarioStatusMessage(0, 58);
         run(created(34), withdrawn, withdrawn, withdrawn, terminated(), accepted(), techLogAccepted());
@@ -77,8 +97,32 @@
         // both aborts.
         bts.expect("reset[]", "startTesting[]", "reportStatus[58]", "reportTerminated[0]", "completeTesting[]");
         bts.awaitEnd();
-        assertTrue(bts.sent().get(sent + 1) instanceof CancelScenarioMessage);
-        assertTrue(bts.sent().get(sent + 2) instanceof CancelScenarioMessage);
+        assertTrue(bts.sent().get(1) instanceof CancelScenarioMessage);
+        assertTrue(bts.sent().get(2) instanceof CancelScenarioMessage);
+    }
+
+    @Test
+    public void everyProgressIsPassedOnInOrder() throws Exception {
+        run(created(34), progress(2, 50), progress(3, 100), terminated(), accepted(), techLogAccepted());
+        bts.expect("reset[]", "startTesting[]", "reportProgress[2, 50]", "reportProgress[3, 100]",
+                "reportTerminated[0]", "completeTesting[]");
+        bts.awaitEnd();
+    }
+
+    @Test
+    public void aSecondRunOnTheSameBtsStartsAfresh() throws Exception {
+        // A refused run first, then a full one on the same Bts.
+        run(created(42), accepted(), techLogAccepted());
+        bts.expect("reset[]", "reportError[42]");
+        bts.awaitEnd();
+        int sent = bts.sent().size();
+        run(created(34), terminated(), accepted(), techLogAccepted());
+        bts.expect("reset[]", "startTesting[]", "reportTerminated[0]", "completeTesting[]");
+        bts.awaitEnd();
+        // The second run sends its own create and restore, indexed from the count before it.
+        assertEquals(sent + 3, bts.sent().size());
+        assertTrue(bts.sent().get(sent) instanceof CreateScenarioMessage);
+        assertTrue(bts.sent().get(sent + 2) instanceof TechLogRequest);
     }
 
     @Test
@@ -94,7 +138,9 @@
         bts.reply(techLogAccepted());
         bts.expect("reportTerminated[0]", "stopTesting[]");
         bts.awaitEnd();
-        // Four messages go out in all: the create, the abort and the two restore requests.
+        // Four messages go out in all: the create, the abort and the two restore requests, the
+        // tech log request last.
         assertEquals(4, bts.sent().size());
+        assertTrue(bts.sent().get(3) instanceof TechLogRequest);
     }
 }
